The periodic work in StateService stops for good after a single failure. If a location tick throws, for example because the broadcast or the location start raises a runtime exception, the Timer thread dies. Later start commands then see a timer that already exists and never arm a new one, so location and SIM reports stop until the service is recreated. The update-check repeats have the same weakness. One failing run should be logged and skipped, and the following runs should happen on schedule for as long as the service lives.

Both periodic jobs in this service run on a java.util.Timer. startLocationService creates mTimer and schedules an anonymous TimerTask. Its run method builds the REQUEST_SIMINFO_REPORT broadcast, sends it through mContext.sendBroadcast and calls StartLocationUtil.startLocationService(mContext, 2). startUpdateCheck schedules a similar task whose run method calls updateChecker(). Neither run method guards against exceptions.

That matters because of how Timer works. If a TimerTask throws, the exception ends the Timer's single background thread. The Timer is then dead: nothing scheduled on it runs again, and scheduling more work on it throws IllegalStateException. Nothing in these lines notices this. For the location job it is worse, because startLocationService opens with a check that returns early when mTimer is not null. That check exists so that repeated onStartCommand calls do not stack tasks, but it also means a dead timer is never replaced. Only onDestroy sets mTimer back to null.

Take an example. The first delay is new Random().nextInt(240 * 60 * 1000) and the period is 180 minutes. Suppose the first tick falls at 100 minutes and sendBroadcast throws a SecurityException there. Today the Timer thread ends at 100 minutes, and the ticks at 280, 460 and later never happen. Every later start command hits the mTimer != null check and returns, so the location service is not started again for the life of the service instance. With the fix, the tick at 100 minutes logs the exception and skips that round, and the ticks at 280 and 460 run normally. A tick that does not throw behaves exactly as it does now: the broadcast, the location start and the "startLocationService: finish" log keep the same order.

I want the fix to live inside each task's run method. One alternative the code suggests is to loosen the mTimer guard and recreate the timer when it has died. Timer has no public way to ask whether its thread is still alive, though, so the service would have to track that itself. The job would also be rescheduled with a fresh random delay after every failure. Another option is to cancel and null the timer in a catch block, but that silently turns the periodic job into one that only comes back on the next start command. Catching inside run keeps the original schedule, keeps the single-timer guarantee that the guard relies on, and needs nothing outside these two anonymous classes.

I catch RuntimeException and nothing wider. run() declares no checked exceptions, so RuntimeException covers the realistic failures: SecurityException, IllegalStateException and IllegalArgumentException from the broadcast or from the location and update calls. An Error such as OutOfMemoryError should still propagate rather than be swallowed on a background thread. For the log I use DBGLog.e(mContext, ...) with the exception's string form, as the update-check failure listener already does, prefixed with the method name so the two timers can be told apart in the log.

If the broadcast throws, the location start for that tick is skipped too. That matches today's order, where the broadcast is meant to go out before the location service starts. I keep both calls in one try block so that a failed SIM-info request does not lead to a location start without its preceding report.

The surrounding comments need to stay true. The comment on the mTimer guard describes why repeated start commands do not stack tasks. I extend it to say that the guard never re-arms a dead timer, which is why each tick handles its own failures. The Javadoc of startUpdateCheck describes the schedule, so it gains a sentence saying that a repeat that throws is logged and skipped. The first updateChecker() call in startUpdateCheck runs directly on the caller's thread and not on the Timer, so it stays unwrapped and its behaviour does not change. onDestroy still cancels mTimer as before.

A test should pin down that the location timer survives a failing tick. Make StartLocationUtil.startLocationService or the broadcast throw on the first invocation only, run the task twice, and check that the second invocation still reaches the location start and the finish log. A second check should confirm that calling onStartCommand again after a failure still does not create a second timer, since mTimer stays set. A similar test on the update-check task, with updateChecker failing once, should show the next repeat still calling it.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Runs one check at once, then schedules repeats on a non-daemon Timer: the first after a
-	 * random delay under 240 minutes, then every 240 minutes.
+	 * random delay under 240 minutes, then every 240 minutes. A repeat that throws is logged and
+	 * skipped so that later repeats still run.
 	 */
 	private void startUpdateCheck() {
 		updateChecker();
@@ -155,7 +156,12 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				updateChecker();
+				// An exception escaping run() would end the Timer thread and every later check.
+				try {
+					updateChecker();
+				} catch (RuntimeException e) {
+					DBGLog.e(mContext, "StateService#startUpdateCheck: " + e);
+				}
 			}
 		};
 		int timeInMs = 240 * 60 * 1000; // every 240 minite
@@ -168,7 +174,8 @@
 
 	private void startLocationService() {
 		// The timer is created once per service instance, so repeated start commands do not stack
-		// tasks; onDestroy clears it.
+		// tasks; onDestroy clears it. Because this check never re-arms a timer whose thread has
+		// ended, each tick catches its own failures and the timer keeps running.
 		if(mTimer != null) {
 			return;
 		}
@@ -178,15 +185,20 @@
 			@Override
 			public void run() {
 				// SIM情報取得のための更新通知を位置情報サービス起動より前に送信する
-				Intent reportIntent = new Intent();
-				// The broadcast names its target class explicitly and forces an update through the
-				// ForceUpdate extra.
-				reportIntent.setClassName("jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.RestrictionResultReceiver");
-				reportIntent.setAction("jp.co.welrirel.android.shoemconfig.intent.action.REQUEST_SIMINFO_REPORT");
-				reportIntent.putExtra("ForceUpdate", true);
-				mContext.sendBroadcast(reportIntent);
-				StartLocationUtil.startLocationService(mContext, 2);
-				DBGLog.i(mContext, "startLocationService: finish");
+				try {
+					Intent reportIntent = new Intent();
+					// The broadcast names its target class explicitly and forces an update through the
+					// ForceUpdate extra.
+					reportIntent.setClassName("jp.co.welrirel.android.shoemconfig", "jp.co.welrirel.android.shoemconfig.RestrictionResultReceiver");
+					reportIntent.setAction("jp.co.welrirel.android.shoemconfig.intent.action.REQUEST_SIMINFO_REPORT");
+					reportIntent.putExtra("ForceUpdate", true);
+					mContext.sendBroadcast(reportIntent);
+					StartLocationUtil.startLocationService(mContext, 2);
+					DBGLog.i(mContext, "startLocationService: finish");
+				} catch (RuntimeException e) {
+					// A failed tick is skipped; the next one still runs after 180 minutes.
+					DBGLog.e(mContext, "StateService#startLocationService: " + e);
+				}
 			}
 		};
 		int timeInMs = 180 * 60 * 1000; // every 180 minite
